The tutorial screen decides what each page shows in several places that have to be kept in step by hand. Two page-change listeners set the same title and control visibility, the adapter toggles the skip text whenever it happens to build a fragment, the first page is set up separately, and the page count and last-page checks are written as separate literals. Page state should come from one place, driven by the selected page alone, so the screen cannot drift out of sync when pages or controls change. The visible behaviour while paging should stay as it is.

Today onCreate registers two `SimpleOnPageChangeListener`s on the pager. The first sets the title from `tutors[position]`, makes `btnBegin` GONE when `position<3`, and hides the indicator when `position>2`. The second clears and starts the title animation, then repeats exactly those three statements, calls `showSkipButton(position < 3)` and stores `current`. Listeners run in the order they were added, so the first listener's work is always overwritten by the second. Its only effect is to make a reader check that the two copies still agree.

The skip text has a third source of truth. `ScreenSlidePagerAdapter.getItem` calls `showSkipButton(true)` for positions 0, 1 and 2 and `showSkipButton(false)` otherwise. `getItem` runs when the pager builds a fragment, which includes the page beside the selected one. When page 2 becomes current, the pager probably populates page 3 before `onPageSelected(2)` is dispatched, so the skip text is briefly made invisible for a page that is not selected. Then the second listener puts it back. The existing comment ("Skip follows the selected page; the pager builds the page beside it beforehand") describes this race. The adapter has no business touching activity controls, and the listener already gets the right answer.

The count and the boundaries are also scattered. `setMaxPages(4)` and `getCount()` both hard-code 4, the comment on `setMaxPages` has to remind the reader that they match, and "last page" appears as `position<3`, `position>2` and `position==0 || position==1 || position==2`. All three mean "not position 3" only because the count is 4. If a fifth page is added, every one of them has to be found and changed, and missing one leaves the begin button or indicator on the wrong page.

The two animations are loaded by identical three-statement blocks that differ only in the resource id: load, set an `AccelerateDecelerateInterpolator`, reset. That is small duplication, but it belongs to the same page-change machinery.

My plan is to keep one rule for what a page shows and call it from both places that need it: the page-change listener and the initial setup of page 0. I add a private `showPage(int position)` that computes `last` as `position == PAGE_COUNT - 1`. It sets the title from `tutors[position]`, makes `btnBegin` VISIBLE only when `last`, hides the indicator only when `last`, and calls `showSkipButton(!last)`. `tutors` becomes a field so the method can reach it. A `PAGE_COUNT` constant of 4 replaces the literal in `setMaxPages` and `getCount`, so the comment about them matching is no longer needed.

With that in place, the first listener goes away entirely. The remaining listener keeps its own job, the direction of the slide, and delegates everything else to `showPage`. The `if/else` around `startAnimation` collapses into a conditional expression, `current<position ? enterFromRight : enterFromLeft`. That keeps the rule that moving forward slides in from the right, and that moving back or reselecting the same page slides in from the left. `current=position` stays after the call, as before. The adapter's `getItem` loses its skip-text branch and goes back to building a `TutorialFragment` with the one-based `num` argument. A small `loadTitleAnimation(int resId)` does the load, interpolator and reset, and the comment about rewinding moves onto that method.

I considered a smaller option: keep both listeners and only delete the adapter's side effect. It would still leave the duplicated visibility rules and the literal boundaries, which are the real maintenance risk. Another option is to move all page state into the adapter. It is the wrong owner, because it cannot know which page is selected, only which ones are being built. I also considered a separate `isLastPage` helper, but with a single remaining caller an inline local reads just as clearly.

Two examples. Moving from page 1 to page 2 today: the first listener sets `tutors[2]`, begin GONE (2<3), indicator VISIBLE (2>2 is false). The second repeats that, starts `enterFromRight` because 1<2, and shows the skip text. With the new lines, `last` is `2 == 3`, which is false, so the title is `tutors[2]`, begin is GONE, the indicator is VISIBLE, skip is VISIBLE, and the animation is `enterFromRight`. Nothing changes. Moving from page 2 to page 3, `last` is true, so begin becomes VISIBLE, the indicator GONE and skip INVISIBLE. That matches the old `position<3` and `position>2` results for 3. The difference is that the skip text no longer flickers to invisible while page 2 is being selected, because nothing but `showPage` touches it.

The initial page is the one place where more is set than before. The old code only called `textViewTitle.setText(tutors[0])` and relied on the layout's defaults plus `getItem(0)` showing the skip text. Now `showPage(0)` also sets begin GONE, the indicator VISIBLE and skip VISIBLE. These are exactly the states the old listener would have produced for page 0, and the layout probably already starts that way. So the first screen looks the same, but it no longer depends on defaults kept in agreement with the listener by hand. The comment above that call now says title and controls, since both are set.

One edge case is recreation. The pager restores its current item after `onCreate` and dispatches `onPageSelected` for it when it is not page 0, while `FragmentStatePagerAdapter` reattaches saved fragments without calling `getItem`. Before this change the listener already set a restored page's title and controls, so that path is handled either way. The activity is started fresh from MainActivity on first launch, so I leave restore handling out of scope rather than folding it into a refactor.

Removing the first listener does not disturb the indicator. `indicator.setViewPager` registers its own listener before ours, and our listener's statements were a superset of the removed one's. The empty `PageTransformer` stays. Setting any transformer affects the pager's drawing order and layer type, so removing it would be a visible change, not a simplification. `onBackPressed`, `next`, `showSkipButton` and `setFullScreen` are unchanged. The `num` argument keeps its values, so `TutorialFragment` sees the same bundle. The generated binding still calls `next(View)`, whose signature is untouched.

A test should pin down the visible contract per page. For positions 0, 1 and 2, the title equals the matching entry of the `tutorials` array, begin is GONE, the indicator is VISIBLE and the skip text is VISIBLE. For position 3, begin is VISIBLE, the indicator is GONE and the skip text is INVISIBLE, not GONE. It should also check that selecting page 2 leaves the skip text visible after the neighbouring page has been built, and that the adapter reports a count of 4.

@@ -51,6 +51,17 @@
 
 
     /**
+     * Number of tutorial pages; the last one shows the begin button instead of the indicator and
+     * the skip text.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page titles from the tutorials string array, indexed by page position.
+     */
+    private String[] tutors;
+
+    /**
      * Index of the last selected page, compared in the listener to choose the slide direction.
      */
     private int current=0;
@@ -61,12 +72,11 @@
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
 
-        // Matches the adapter's count of 4.
-        viewPager.setMaxPages(4);
+        viewPager.setMaxPages(PAGE_COUNT);
         viewPager.setBackgroundAsset(R.raw.bg_tut);
 
-        // Indexed by page position, so the array needs at least four entries.
-        final String[] tutors = getResources().getStringArray(R.array.tutorials);
+        // Indexed by page position, so the array needs at least PAGE_COUNT entries.
+        tutors = getResources().getStringArray(R.array.tutorials);
         // Only the visible page's fragment is moved to resumed; neighbouring pages stop at
         // started.
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -74,27 +84,9 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                textViewTitle.setText(tutors[position]);
-                btnBegin.setVisibility(position<3 ? View.GONE : View.VISIBLE);
-                indicator.setVisibility(position>2 ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        final Animation enterFromRight = AnimationUtils.loadAnimation(this, R.anim.enter_from_right);
-        enterFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
-        // reset rewinds each animation so the same instance can be started again on every page
-        // change.
-        enterFromRight.reset();
-
-        final Animation enterFromLeft = AnimationUtils.loadAnimation(this, R.anim.enter_from_left);
-        enterFromLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-        enterFromLeft.reset();
-
-        // Listeners run in the order added, so this one sets the final title and controls for each
-        // page.
+        final Animation enterFromRight = loadTitleAnimation(R.anim.enter_from_right);
+        final Animation enterFromLeft = loadTitleAnimation(R.anim.enter_from_left);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,22 +94,15 @@
                 // page 1 to 2, slides the title in from the right; moving back, or selecting the
                 // same page again, slides it in from the left.
                 textViewTitle.clearAnimation();
-                if(current<position){
-                    textViewTitle.startAnimation(enterFromRight);
-                }else{
-                    textViewTitle.startAnimation(enterFromLeft);
-                }
-                textViewTitle.setText(tutors[position]);
-                btnBegin.setVisibility(position<3 ? View.GONE : View.VISIBLE);
-                indicator.setVisibility(position>2 ? View.GONE : View.VISIBLE);
-                // Skip follows the selected page; the pager builds the page beside it beforehand.
-                showSkipButton(position < 3);
+                textViewTitle.startAnimation(current<position ? enterFromRight : enterFromLeft);
+                showPage(position);
                 current=position;
             }
         });
 
-        // ViewPager does not call onPageSelected for the first page, so its title is set here.
-        textViewTitle.setText(tutors[0]);
+        // ViewPager does not call onPageSelected for the first page, so its title and controls
+        // are set here.
+        showPage(0);
         setFullScreen();
 
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -128,6 +113,29 @@
         });
     }
 
+    /**
+     * Shows the title and controls for the selected page: every page but the last shows the
+     * indicator and the skip text, and the last shows the begin button instead.
+     */
+    private void showPage(int position) {
+        boolean last = position == PAGE_COUNT - 1;
+        textViewTitle.setText(tutors[position]);
+        btnBegin.setVisibility(last ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        showSkipButton(!last);
+    }
+
+    /**
+     * Loads a title animation with an accelerate-decelerate interpolator. reset rewinds it so the
+     * same instance can be started again on every page change.
+     */
+    private Animation loadTitleAnimation(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(this, resId);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.reset();
+        return animation;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         public ScreenSlidePagerAdapter(FragmentManager fm, int behavior) {
@@ -140,12 +148,6 @@
             // 4.
             Fragment fragment = new TutorialFragment();
 
-            if(position==0 || position==1 || position==2){
-                showSkipButton(true);
-            }else{
-                showSkipButton(false);
-            }
-
             Bundle args = new Bundle();
             args.putInt("num", position + 1);
             fragment.setArguments(args);
@@ -154,7 +156,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
